Rotating the device, or any recreation of the bookmark delete screen, leaves it in a broken state. The fragment manager brings back the previous list fragment, and the activity then adds a brand-new one on top. The container ends up holding two overlapping lists, and the edit and done buttons drive only the newer one. Any editing the user had started is also dropped: the list leaves edit mode and the done button disappears. After recreation the screen should show exactly one list and keep the editing mode it was in. A fresh launch should behave as it does now.

In `onCreate` the activity calls `super.onCreate(bundle)`, sets the theme and the layout, and then always creates `DeleteFragment.newInstance("favorite")` and adds it to `R.id.fragment_container`. The `bundle` argument is never checked. On a first launch that is fine. When the activity is recreated after a rotation or a process restore, `bundle` is non-null. The fragment manager has then already re-attached the previous fragment to that container during `super.onCreate`. The unconditional add stacks a second `DeleteFragment` in the same container. `deleteFragment` points only at the new one, so the edit and done buttons work the new list while the restored one still sits underneath.

The editing state is lost as well. `applyUiConfig` hides the done button unconditionally. Nothing records whether the fragment was editing when the activity went away. A user who tapped edit and then rotated comes back to a list out of edit mode, with edit visible and done hidden.

Take a rotation while editing as the example. Today the container holds two `DeleteFragment` instances after recreation, edit is visible, done is gone, and the selection mode is lost. With the fix there is one fragment, the same restored instance. It is put back into editing, edit is hidden and done is visible. A rotation while not editing ends with one fragment, edit visible and done hidden, which is what a fresh launch shows.

For the duplicate, I only create and add a fragment when there is nothing to reuse. When `bundle` is non-null I ask `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` for the restored fragment. If it is a `DeleteFragment`, I adopt it as `deleteFragment`. Otherwise I fall back to today's create-and-add path. I keep the result typed as `Object` and test it with `instanceof`, so the file needs no new import for the fragment base class. Calling `findFragmentById` is skipped entirely when `bundle` is null. A first launch, including the Robolectric `buildActivity(...).setup()` path the bookmark screen test uses, therefore goes through exactly the same lines as before and still gets an empty list.

Another option is to always use `replace` and ignore what was restored. That throws away the fragment's own saved state, such as scroll position, and rebuilds the list for nothing. Reusing the instance is what the fragment manager expects.

For the editing state, I save `deleteFragment.isEditing()` into the outgoing bundle under a private key. I reapply it in `onRestoreInstanceState`. That callback runs after `onStart`, so by then the restored fragment has probably recreated its views, and `setEditing(true)` is safer there than in `onCreate`. In `onCreate` the fragment's view may not exist yet, and `setEditing` probably touches its adapter. After applying the state I call `setActionBtnWithCurrentFragmentStatus()`. It already treats a null fragment as not editing, so the buttons follow the fragment rather than the plain hide in `applyUiConfig`. I only call `setEditing(true)` when the saved flag is true, because a recreated fragment starts out not editing anyway. Both overrides are declared `public`, like `onPause` and `onResume` here. Widening is always allowed, and it will still compile if `TtsActivity` has already widened these methods.

The comment in `applyUiConfig` says done starts hidden and that afterwards `setActionBtnWithCurrentFragmentStatus` toggles the buttons. That stays true, but I extend it to mention the restore path so nobody is surprised that done can be visible right after a rotation. A short comment in `onCreate` explains why the restored fragment is looked up before anything is added.

A test should recreate the activity and assert that the fragment manager holds exactly one `DeleteFragment` in the container. A second test should tap edit, recreate, and assert that the fragment reports `isEditing()` as true, with the done button visible and the edit button gone. The existing empty-adapter check on a fresh setup should keep passing unchanged.

@@ -24,6 +24,8 @@
 
 public class DeleteActivity extends TtsActivity {
     static final String TAG = "DeleteActivity";
+    // Saved-state key for whether the fragment was in editing mode when the activity went away.
+    private static final String STATE_EDITING = "delete_activity_editing";
     private DeleteFragment deleteFragment;
     private ButtonHolder holder;
     BusSubscriber subscriber = new BusSubscriber();
@@ -49,7 +51,7 @@
 
     private void applyUiConfig() {
         // Done starts hidden; after that, setActionBtnWithCurrentFragmentStatus toggles edit and
-        // done.
+        // done, including when a saved editing state is restored after recreation.
         holder.doneButton.setVisibility(View.GONE);
 
         TintHelper.tintImage(this, R.attr.ref_light_button_text_default_color, (ImageView) findViewById(R.id.wd_home_button_image));
@@ -102,9 +104,18 @@
         setTheme(theme);
         setContentView(R.layout.activity_known);
 
-        deleteFragment = DeleteFragment.newInstance("favorite");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, deleteFragment).commit();
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the previous fragment, so adding another one would stack a duplicate
+        // on top of it.
+        Object restored = bundle == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof DeleteFragment) {
+            deleteFragment = (DeleteFragment) restored;
+        } else {
+            deleteFragment = DeleteFragment.newInstance("favorite");
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, deleteFragment).commit();
+        }
 
         holder = new ButtonHolder();
         holder.homeButton.setOnClickListener(view -> finish());
@@ -126,4 +137,21 @@
         super.onResume();
         BusProvider.getInstance().register(subscriber);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, deleteFragment != null && deleteFragment.isEditing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragment has its views again; re-enter editing
+        // mode if it was active and bring the edit and done buttons back in line with it.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false) && deleteFragment != null) {
+            deleteFragment.setEditing(true);
+        }
+        setActionBtnWithCurrentFragmentStatus();
+    }
 }
